The shared static state holder keeps the logged-in member's identity, payment hand-off values, points and list paging for the whole process. Nothing can put these back to their starting values except reloading the class. After a logout or an account switch, the next user can inherit the previous member id, name, avatar, order code, open id and points. A list can also resume on a stale page number. We need a supported way to return the user-specific fields, and separately the paging fields, to their declared defaults. App-wide settings must stay untouched, and the class comment must describe the new behaviour.

Today the class is a bag of public static fields with initial values written at their declarations. The header comment says it plainly: the mutable fields return to these values only when the class is loaded again. On Android that rarely happens between a logout and the next login, because the process usually survives. So every value written for one account outlives it. The login and payment screens assign `USER_MEMBER_NAME`, `USER_MEMBER_HURL`, `OPEN_ID`, `INTEGRAL` and `CODE_ORDER`. `GeneFragment` sets `SAVE_GENE_POSITION = 1`. `HomeMineFragment` builds a request argument from `"" + CommonIntgerParameter.USER_MEMBER_ID`. None of these fields is ever cleared.

Take a concrete case. Member 42 logs in, so `USER_MEMBER_ID` is 42 and `USER_MEMBER_NAME` holds that member's name. Then the member logs out. Under the present lines, `HomeMineFragment` still sends "42" until somebody overwrites the field, and `SAVE_GENE_POSITION` still reads 1 instead of the -1 sentinel that its own doc comment says readers must check for. If restoring the defaults is part of the class, the same sequence yields "0", an empty name and -1, exactly as on a fresh start.

Paging has the same flaw on a smaller scale. `FindHomeArticleActivity` does `PAGE_NUMBER++`, and `RedPacketListActivity` compares a result size against `PAGE_SIZE`. After three "load more" calls `PAGE_NUMBER` is 4. Any list that later starts from the shared counter begins on page 4 unless it resets the field by hand with a literal 1. That literal then has to agree with the declaration. Resetting paging restores `PAGE_NUMBER` to 1 and `PAGE_SIZE` to 10.

I could instead turn the fields into an instance-held session object, or hide them behind accessors. Either way, every caller that assigns the fields directly, and there are many across the program, would have to change, and the lines that use the class today must keep compiling unchanged. So I keep the fields exactly as they are and add static reset methods beside them. The user reset and the paging reset each sit directly under the block whose defaults they repeat. That keeps the declared value and the reset value within a few lines of each other, and a later change to one is likely to be made to the other as well.

The grouping matters more than the mechanics. The user reset covers `IS_PRO`, `USER_IS_SHOW_STATUS`, `USER_TYPE_ID`, `USER_MEMBER_ID`, `USER_MEMBER_SEX`, `USER_MEMBER_NAME`, `USER_MEMBER_HURL`, `SAVE_GENE_POSITION`, `CODE_ORDER`, `USER_PAY_TYPE`, `USER_TYPE` and `OPEN_ID`. It deliberately leaves out `PRODUCT_ID`, `FROM_TYPE` and `USER_TYPE_PRODUCT_ID`, which identify the app rather than the account. It also leaves the service switches such as `IS_ShOW_KEFU` and `IS_ShOW_ZHOUBIAN`. Those are filled from server responses at startup, probably in `WelcomeActivity`, and clearing them would hide features until a restart. `LOGIN_OUT` and `NEED_GO_LOGIN` carry logout and login flow signals that their callers set explicitly, so a reset must not silently flip them.

Points live further down the file, next to `ISSHOWLC`. Rather than adding a third small method there, a combined session clear at the end of the class calls the user reset and the paging reset, then zeroes `INTEGRAL` and `INTEGRAL_SHENGJI`. That method is the single call a logout path needs. The two narrower methods stay available to screens that only restart a list or only drop the identity.

Edge cases are modest. The methods only assign constants, so calling them twice is harmless, and calling them before anything was written is a no-op in effect. Since the fields are not synchronized, a reset that runs while another thread writes a field can interleave. That is no worse than today's unsynchronized writes, and I leave it as it is. The final int message codes are untouched. The header comment must change, because its claim that values return only on class load becomes false.

A test should set every covered field to a non-default value, call the session clear, and assert each one equals its declared default. It should also assert that `PRODUCT_ID`, `FROM_TYPE`, `IS_ShOW_KEFU` and `LOGIN_OUT` keep the values written before the call. A second case should increment `PAGE_NUMBER`, call the paging reset alone, and check that `USER_MEMBER_ID` was not touched. Pointing the logout screens at the new call is a follow-up outside this class.

@@ -3,7 +3,9 @@
  * paging, payment and display switches between screens, and the final ints tag event-bus and
  * Handler messages. The mutable fields are neither final nor synchronized, so any code may
  * overwrite them and readers see whatever was written last. They return to these initial values
- * only when the class is loaded again.
+ * when the class is loaded again, or when a reset method below restores its group: resetUser()
+ * for the account and payment fields, resetPaging() for paging, and clearUserSession() for both
+ * plus the points. Fields that no reset names keep their last value until the class is reloaded.
  */
 package com.syvonix.yanheng.somurgic.api.common;
 
@@ -32,10 +34,39 @@
     public static int USER_TYPE_PRODUCT_ID = 1;//产品id--CRP传3  GHP传1
     public static String OPEN_ID = "";//关注时候保存起来open_id
 
+    /**
+     * Restores the account and payment fields above to their declared defaults, so that nothing
+     * of the previous user survives a logout or an account switch. PRODUCT_ID, FROM_TYPE and
+     * USER_TYPE_PRODUCT_ID describe the app rather than the user and are left as they are.
+     */
+    public static void resetUser() {
+        IS_PRO = 0;
+        USER_IS_SHOW_STATUS = -1;
+        USER_TYPE_ID = 0;
+        USER_MEMBER_ID = 0;
+        USER_MEMBER_SEX = 0;
+        USER_MEMBER_NAME = "";
+        USER_MEMBER_HURL = "";
+        SAVE_GENE_POSITION = -1;
+        CODE_ORDER = "";
+        USER_PAY_TYPE = "0";
+        USER_TYPE = "A";
+        OPEN_ID = "";
+    }
+
 
     public static int WECHAT_LOGIN_TYPE = 1;
     public static int PAGE_NUMBER = 1;//  页数
     public static int PAGE_SIZE = 10;//请求条数
+
+    /**
+     * Puts paging back on the first page with the default page size, before a list is loaded
+     * from the start.
+     */
+    public static void resetPaging() {
+        PAGE_NUMBER = 1;
+        PAGE_SIZE = 10;
+    }
 
 
     public static boolean IS_ShOW_KEFU = false;//是否显示客服
@@ -69,4 +100,15 @@
     public static final int LOAD_BITMAP_SUCCESS = 1;       //图片加载完成
     public static final int IS_NEED_GO_LOGIN = 1;       //需要去登陆
     public static final int NOT_NEED_GO_LOGIN = 2;     //不需要去登陆
+
+    /**
+     * Clears everything that belongs to the current user: account and payment fields, paging and
+     * points. Display switches, LOGIN_OUT and NEED_GO_LOGIN are left to their own callers.
+     */
+    public static void clearUserSession() {
+        resetUser();
+        resetPaging();
+        INTEGRAL = 0;
+        INTEGRAL_SHENGJI = 0;
+    }
 }
